The lucky-draw wheel only lands where the award says on the first draw. After that, each draw adds its sector offset to wherever the arrow last stopped. The arrow then ends on the wrong sector, or on a line between two sectors, and it creeps round by less than one turn instead of spinning.

Every draw should spin the arrow the same fifteen full turns and stop it on the centre of the sector chosen for the award. If the screen is recreated, for example on rotation, the arrow should stay on the sector it last stopped at rather than snapping back to sector 0.

Today animateAward keeps one running angle, currentRotation, which starts at 5400. For each draw it adds an offset to it: 67.5 for a null luck, types 0 and 1 and unknown types, and sector * 45 + 22.5 for a sector picked at random from a per-type list. It then animates the arrow's absolute rotation to that running total. The comment above currentRotation says this outright: the value only grows, and each draw's offset is added to where the arrow last stopped.

That is fine for the first draw. The arrow view rests at 0, so animating to 5400 + offset makes fifteen full turns and stops at the offset, which is the centre of the chosen sector. On any later draw the scheme breaks. The offset is meant to be the sector's position on the wheel, but it is being used as a step from the previous stopping point.

A concrete case shows it. The first draw has type "0", so currentRotation becomes 5467.5 and the arrow sits at 67.5, the centre of sector 1. On the second draw the award is type "2" and the random pick is sector 3. Today the total becomes 5467.5 + 157.5 = 5625, and 5625 modulo 360 is 225. That is exactly the boundary between sector 4 and sector 5, not sector 3. The arrow also only moves 157.5 degrees, so the "spin" is a short nudge. The existing comment even concedes that only the first draw includes the fifteen extra turns.

The cause is that the target angle depends on history. What it should depend on is the chosen sector alone: a fixed number of full turns plus the sector centre, reached from wherever the arrow stands. So I want to compute the stop angle from scratch on every draw. The target becomes SPIN_TURNS * 360 + sectorCenter(sector), with SPIN_TURNS set to 15 so the first draw looks exactly as it does now.

The catch is the starting point. The property animator runs from the view's current rotation, which after a draw is a large number such as 5467.5. If I animated from there to 5557.5, the arrow would again barely move. Before each spin, I therefore set the view's rotation to currentRotation modulo 360. That is the same angle on screen, so nothing visibly jumps. From there the spin to the new target always covers more than fourteen full turns. The start is below 360 and the smallest target is 5400 + 22.5, a gap of more than 5040 degrees.

I also considered a second approach that the code suggests: keep adding, but add enough to reach the next angle congruent to the sector centre, which is the floor of the total over 360, times 360, plus 5400, plus the centre. That also lands correctly. However, currentRotation would then grow by about 5400 on every draw without bound, and float precision would slowly erode over many draws. Folding back under one turn keeps every value between 0 and 5760, and the arithmetic on multiples of 22.5 stays exact.

Because of the fold, currentRotation means something slightly different: the absolute angle the arrow was last sent to. Its natural initial value is 0, where the arrow drawable rests, instead of 5400. With 0, the first draw of type "0" computes start 0 and target 5400 + 67.5 = 5467.5, identical to today. The field is package-visible, so I still have to check that LuckMessageHandler and LuckResultListener do not read it. They probably only go through startAwardAnimation and awardNameOf. I rewrite its comment, because the "only ever grows" statement becomes false.

For the same second draw under the new lines, the start is 5467.5 modulo 360 = 67.5, which is applied with setRotation and does not move the arrow on screen. The target is 5400 + 3 * 45 + 22.5 = 5557.5. The arrow travels 5490 degrees, a little over fifteen turns, and stops at 157.5, the centre of sector 3. A type "3" draw picking sector 5 likewise targets 5647.5 and stops at 247.5, the middle of sector 5, whatever the previous stop was.

The sector selection itself moves out of the long if/else chain into pickSector, backed by named constants. COUPON_SECTORS holds 0, 3, 4, 6 and 7, BEAN_SECTORS holds 2 and 5, and DEFAULT_SECTOR is 1. The mapping stays exactly as it is. A null luck, "0", "1" and unknown types use sector 1. Type "2" picks uniformly among its five sectors and type "3" among its two. sectorCenter computes k * 45 + 22.5 from SECTOR_ANGLE, which is 360 / 8. A single Random field replaces the fresh Random created in each branch. That is simply how pickFrom draws an index, and it does not change the distribution. I keep the rotationStep field, since other code may reference it, and update its comment to say it equals the centre of DEFAULT_SECTOR.

The tail of animateAward stays as it is. The duration is still animDuration, the target is still fed to rotation(currentRotation), start() is still called, and LuckResultListener is still attached with the same luck. Nothing changes for the listener or the handler. The @SuppressLint("NewApi") annotation already on animateAward also covers setRotation.

The second gap is recreation. If the activity is rebuilt after a draw, the new instance starts with the arrow at 0 even though the result text says otherwise. I save currentRotation modulo 360 in onSaveInstanceState. In onCreate, after the views are found, I restore it into both the field and the arrow view. Because the restored value is already under one turn, the next draw folds to the same value and spins normally. If the state is saved mid-spin, the stored value is the spin's target. After recreation the arrow shows where the spin would have ended, which is the sector the award belongs to. That is the right thing to show. With no saved state, the field stays 0 and the view is untouched.

Edge cases are few. A null luck, which LuckMessageHandler passes on failure, still resolves to sector 1, as before. pickFrom only ever receives the two non-empty constant arrays, so nextInt never gets 0. Repeated draws never accumulate beyond 5760 degrees. The class header comment also needs updating so it describes the full-turn spin onto the sector centre on every draw, and the preserved angle across recreation.

A test should drive startAwardAnimation several times in a row with mixed award types, using a seeded or stubbed pick. After each call it should assert that currentRotation modulo 360 equals sector * 45 + 22.5 for an allowed sector of that type. It should also assert that the distance from the pre-spin rotation to the target exceeds 5040 degrees. For the first type "0" draw the target should be exactly 5467.5. One more case should recreate the activity from a bundle holding 157.5 and check that the arrow's rotation is 157.5 and that the next type "0" draw targets 5467.5.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky draw. Tapping submit disables the button and starts DrawLotteryTask on a background
- * thread. animateAward, reachable from the package through startAwardAnimation, spins the arrow to
- * a sector chosen by award type and attaches LuckResultListener with the same result.
+ * thread. animateAward, reachable from the package through startAwardAnimation, spins the arrow
+ * fifteen full turns onto the centre of a sector chosen by award type, on every draw, and attaches
+ * LuckResultListener with the same result. The angle the arrow stopped at survives recreation of
+ * the screen.
  * LuckMessageHandler shares this activity, and canGoBack gates both the back key and the top-left
  * button.
  */
@@ -40,12 +42,14 @@
 	TextView thirdResultView;
 	private ImageView arrowView;
 	/**
-	 * Starts at 5400 degrees (fifteen full turns) and only ever grows, so each draw's offset is
-	 * added to where the arrow last stopped.
+	 * The absolute angle the arrow was last sent to. It starts at 0, where the arrow drawable
+	 * rests. Before each spin animateAward folds it back under one turn, so it always stays
+	 * below SPIN_TURNS * 360 + 360 and every draw ends on the centre of its sector.
 	 */
-	float currentRotation = 5400f;
+	float currentRotation = 0f;
 	/**
-	 * 67.5 equals 1 * 45 + 22.5, the same offset as sector 1 in the scheme used by animateAward.
+	 * 67.5 equals 1 * 45 + 22.5, the centre of DEFAULT_SECTOR, where a null luck, types 0 and 1,
+	 * and unknown types land.
 	 */
 	float rotationStep = 67.5f;
 	public static final int STATE_IDLE = 0;
@@ -58,6 +62,19 @@
 	 */
 	boolean canGoBack = true;
 	Handler handler = new LuckMessageHandler(this);
+	/** Full turns the arrow makes on every draw before it settles on a sector. */
+	private static final int SPIN_TURNS = 15;
+	/** The wheel is split into eight equal sectors, numbered clockwise from 0. */
+	private static final int SECTOR_COUNT = 8;
+	private static final float SECTOR_ANGLE = 360f / SECTOR_COUNT;
+	/** Sector used for a null luck, types 0 and 1, and unknown types. */
+	private static final int DEFAULT_SECTOR = 1;
+	/** Sectors one of which is picked for award type 2. */
+	private static final int[] COUPON_SECTORS = { 0, 3, 4, 6, 7 };
+	/** Sectors one of which is picked for award type 3. */
+	private static final int[] BEAN_SECTORS = { 2, 5 };
+	private static final String KEY_ARROW_ROTATION = "arrow_rotation";
+	private final Random random = new Random();
 
 	// 供同包的辅助类调用私有方法
 	static String awardNameOf(LuckActivity activity, String awardType)
@@ -78,6 +95,20 @@
 		session = AppFlowController.getInstance(this);
 		findViews();
 		setupViews();
+		restoreArrow(savedInstanceState);
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreArrow(Bundle savedInstanceState)
+	{
+		// After the screen is recreated the arrow keeps pointing at the sector it last stopped
+		// on instead of jumping back to sector 0.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		currentRotation = savedInstanceState.getFloat(KEY_ARROW_ROTATION, 0f);
+		arrowView.setRotation(currentRotation);
 	}
 
 	private void findViews()
@@ -112,41 +143,14 @@
 	@SuppressLint("NewApi")
 	private void animateAward(Luck luck)
 	{
-		// A null luck, types 0 and 1, and unknown types all add 67.5 degrees. Type 2 picks one of
-		// sectors 0, 3, 4, 6 and 7, and type 3 picks one of sectors 2 and 5, adding sector * 45 +
-		// 22.5; for sector 3 that is 157.5. The largest offset, 337.5, is under a full turn, so
-		// only the first draw includes the fifteen extra turns.
-		if (luck == null)
-		{
-			currentRotation = currentRotation + rotationStep;
-		}
-		else
-		{
-			if ("0".equals(luck.awardType))
-			{
-				currentRotation = currentRotation + rotationStep;
-			}
-			else if ("1".equals(luck.awardType))
-			{
-				currentRotation = currentRotation + rotationStep;
-			}
-			else if ("2".equals(luck.awardType))
-			{
-				int[] grids = { 0, 3, 4, 6, 7 };
-				int index = new Random().nextInt(grids.length);
-				currentRotation = currentRotation + grids[index] * 45 + 22.5f;
-			}
-			else if ("3".equals(luck.awardType))
-			{
-				int[] grids = { 2, 5 };
-				int index = new Random().nextInt(grids.length);
-				currentRotation = currentRotation + grids[index] * 45 + 22.5f;
-			}
-			else
-			{
-				currentRotation = currentRotation + rotationStep;
-			}
-		}
+		// The stop angle is worked out afresh on each draw instead of adding an offset to where
+		// the arrow last stopped. The arrow is first set to the same screen angle folded under one
+		// turn, then turns SPIN_TURNS full times and stops on the centre of the sector picked for
+		// the award. The target lies between 5422.5 and 5737.5 degrees, so the arrow always
+		// travels more than fourteen full turns; for sector 3 it stops at 5557.5.
+		int sector = pickSector(luck);
+		arrowView.setRotation(currentRotation % 360f);
+		currentRotation = SPIN_TURNS * 360f + sectorCenter(sector);
 		// The arrow animates over animDuration (3000 ms) to the absolute angle currentRotation.
 		arrowView.animate().setDuration(animDuration);
 		arrowView.animate().rotation(currentRotation);
@@ -170,6 +174,33 @@
 			awardName = "恒远豆";
 		}
 		return awardName;
+	}
+	private int pickSector(Luck luck)
+	{
+		// A null luck, types 0 and 1, and unknown types use DEFAULT_SECTOR. Type 2 picks one of
+		// COUPON_SECTORS and type 3 one of BEAN_SECTORS at random.
+		if (luck == null)
+		{
+			return DEFAULT_SECTOR;
+		}
+		if ("2".equals(luck.awardType))
+		{
+			return pickFrom(COUPON_SECTORS);
+		}
+		if ("3".equals(luck.awardType))
+		{
+			return pickFrom(BEAN_SECTORS);
+		}
+		return DEFAULT_SECTOR;
+	}
+	private int pickFrom(int[] sectors)
+	{
+		return sectors[random.nextInt(sectors.length)];
+	}
+	private float sectorCenter(int sector)
+	{
+		// Sector k spans k * 45 to (k + 1) * 45 degrees, so its centre lies at k * 45 + 22.5.
+		return sector * SECTOR_ANGLE + SECTOR_ANGLE / 2f;
 	}
 	@Override
 	public void onClick(View v)
@@ -211,4 +242,11 @@
 			super.onBackPressed();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the angle within one turn matters; the next draw folds it the same way.
+		outState.putFloat(KEY_ARROW_ROTATION, currentRotation % 360f);
+	}
 }
